The scanning page for the mesh network sets up its two info lines with the same block written twice. Only the text view and the localization key differ, so a change to how these lines look has to be made in both places. The inflated page is also kept in a nullable property that only matters while the page is being built, and every lookup has to guard against it being null. Make the page setup say each thing once and drop the leftover state. Texts, colors, the cancel button, the scan start and what callers use must stay exactly as they are.

The awkwardness is in how the page gets filled in. bindScanTexts looks up tv_info1, stores it in tv1, sets a localized text and paints it with ThemeColors.subtitleColor. It then does precisely the same with tv_info2 and tv2. The only things that vary are the view id and the key handed to SkinUtils.localize. The two info lines are meant to look alike, but nothing in the code says so: someone who changes the color in one block and misses the other gets a page with two different shades and no complaint from the compiler.

The second oddity is the private view property. createView assigns it, calls bindScanTexts without arguments, starts the request and returns it. So the property is really a way of passing one value from createView to the method it calls next. Because it is declared as View? and starts as null, each lookup has to be written as view?.findViewById, which suggests a state where the page has not been inflated yet. In the order createView runs, that state never reaches the binding code.

I want the page to travel as an ordinary argument. createView keeps the inflated view in a local value, hands it to the binding methods and returns it. The property then has no purpose and goes away. It is private, so no other class can be reading it, and if anything inside the class still did, the build would fail at once. A small side benefit is that the MeshScanView object no longer holds on to the page through a field of its own after createView has returned.

For the two info lines I add bindScanText, which takes the page, a text view id and a localization key. It holds the lookup, the text and the subtitle color once. bindScanTexts shrinks to two calls, which read as a list of which key goes where. I considered looping over pairs of id and key, but for two entries a loop with a pair type is more machinery than two plain calls, and the long key is easier to read as a direct argument.

The cancel button also gets a localized text and a text color, so folding it into the same helper is tempting. I decide against it. It uses ThemeColors.listTextColor rather than the subtitle color, and it has a background and a click listener too. A shared helper would need a color parameter and some way to return the button for the rest of its setup, which saves a line or two and makes both cases harder to follow. Instead the button gets its own method, bindCancelButton, since bindScanTexts was never a fitting name for wiring a click listener. Its body stays as it is, so the click still only calls onCancel on whatever listener is set at that moment.

Take the second info line as an example. Today view?.findViewById finds tv_info2, the result goes into tv2, and the text becomes whatever SkinUtils.localize returns for "NewDeviceList_Scanning___", in subtitleColor. With the new code bindScanText receives R.id.tv_info2 and that same key, performs the same lookup on the page, and sets the same text and the same color. For tv_info1 the key is "NewDeviceList_Scanning_all_mesh_access_points_on_your_mesh_network_", passed on character for character.

Now take a layout in which tv_info2 is absent. At present tv2 is null, tv2?.apply does nothing, and setup goes on to the button. I keep the safe call on the result of findViewById in both new methods, so a missing view is still passed over quietly and the remaining ones are still bound. Dropping that guard would be a change in behavior, and this work is not meant to bring one.

The one null that is treated differently is the page itself. The binding methods now take a non-null View, so a null from inflate would fail there, whereas today it would slip through and createView would return null. LayoutInflater.inflate returns a view or throws, so I don't regard this as a reachable case, and it is what lets the lookups lose their first question mark.

The public surface has to stand still. MeshWirelessDialog constructs this class with MeshScanView(it), and the constructor is untouched. I also leave the declared return type of createView as View?. Narrowing it to View would be accurate, but a caller that stores the result in a variable with an inferred type and later sets it to null would stop compiling, and the gain is only cosmetic. The order matters as well: both binding steps still run before getApList, so the page is fully filled in before the request starts.

A test worth having would inflate the page through createView and check that both info lines carry the localized text for their own key and share the subtitle color, which would catch swapped ids or keys, the likeliest slip here. It should also click btn_next with a listener assigned after createView and expect a single onCancel, because that pins down that the listener is read at click time. No import changes are needed, since View, TextView and Button are all still in use.

@@ -29,7 +29,6 @@
      * a scan already started.
      */
     var device: DeviceItem? = null
-    private var view: View? = null
     /**
      * Gets onConfirm with the scan text or an empty string, and onCancel when the button is
      * clicked.
@@ -37,10 +36,11 @@
     var listener: ExtendDialogListener? = null
     fun createView(): View? {
         // Inflated with no parent, so the caller attaches the returned view itself.
-        view = LayoutInflater.from(activity.applicationContext).inflate(R.layout.layout_mesh_wireless_scanning_view, null)
-        bindScanTexts()
+        val page = LayoutInflater.from(activity.applicationContext).inflate(R.layout.layout_mesh_wireless_scanning_view, null)
+        bindScanTexts(page)
+        bindCancelButton(page)
         getApList()
-        return view
+        return page
     }
 
     private fun getApList() {
@@ -66,21 +66,28 @@
         })
     }
 
-    private fun bindScanTexts() {
-        val tv1 = view?.findViewById<TextView>(R.id.tv_info1)
-        tv1?.apply {
-            this.text = SkinUtils.localize("NewDeviceList_Scanning_all_mesh_access_points_on_your_mesh_network_")
+    private fun bindScanTexts(page: View) {
+        bindScanText(page, R.id.tv_info1, "NewDeviceList_Scanning_all_mesh_access_points_on_your_mesh_network_")
+        bindScanText(page, R.id.tv_info2, "NewDeviceList_Scanning___")
+    }
+
+    /**
+     * Puts the localized text for textKey into one info line of the page. All info lines share the
+     * subtitle color. A text view that the layout lacks is skipped.
+     */
+    private fun bindScanText(page: View, textViewId: Int, textKey: String) {
+        page.findViewById<TextView>(textViewId)?.apply {
+            this.text = SkinUtils.localize(textKey)
             this.setTextColor(ThemeColors.subtitleColor)
         }
+    }
 
-        val tv2 = view?.findViewById<TextView>(R.id.tv_info2)
-        tv2?.apply {
-            this.text = SkinUtils.localize("NewDeviceList_Scanning___")
-            this.setTextColor(ThemeColors.subtitleColor)
-        }
-
-        val btn = view?.findViewById<Button>(R.id.btn_next)
-        btn?.apply {
+    /**
+     * Sets the text, colors and click handling of the cancel button. A button that the layout
+     * lacks is skipped.
+     */
+    private fun bindCancelButton(page: View) {
+        page.findViewById<Button>(R.id.btn_next)?.apply {
             this.text = SkinUtils.localize("devicelist_Cancel")
             // The button background switches between the selected and pressed theme colors.
             this.background = SkinUtils.getSelectorDrawable("btn_background", ThemeColors.selectedColor,
@@ -91,6 +98,5 @@
                 listener?.onCancel()
             }
         }
-
     }
 }
